When someone without an account taps an account-only entry in the More menu, such as orders or the cart, they get the login dialog and the tap is then forgotten. After logging in they are back on the menu and have to find and tap the same entry again. The menu should take them on to the entry they asked for once they have an account, exactly once, even if the menu was re-created meanwhile. A later tap on any row should supersede the earlier one. On that one return, the badge refresh can wait until the menu is next shown.

The menu routes a tap by row id, and for account-only entries the login dialog takes the place of navigation when hasUserAccount is false. Nothing in onItemClick keeps the id that was tapped. Once the dialog is up, the activity no longer knows whether the user wanted orders, addresses or notifications, so it cannot help when the login succeeds.

The two hooks where the menu learns that something may have changed are reloadContent and onResume. Today both do the same thing after calling super: they run refreshMenuData. Neither asks whether the user has just gained an account, so a successful login only repaints the badges and starts the loads.

Take a signed-out user who taps the orders row. onItemClick receives R.string.menu_orders, the dialog appears, and the user logs in. Under the present lines the next onResume or reloadContent calls refreshMenuData and the user sits on the menu. Under the new lines loginEntryId holds R.string.menu_orders from the tap, the next of those two calls finds an account, and the orders entry is routed again, this time past the account check.

The second example is one that must not change. A signed-out user taps help, which needs no account. needsAccount returns false for R.string.menu_help, so loginEntryId is NO_ENTRY, and a later resume with an account refreshes the menu as it does now. Without that distinction, a login made much later would throw the user into the help page for no reason.

The obvious alternative is to hand the login dialog an intent to continue with. The name showLoginDialogNoIntent hints that the base class may have such a variant, though that would still have to be checked. I don't think it fits anyway: opening notifications probably involves more than starting an activity, since it also has to mark them as seen, and the class comment says that some screens are opened with request code 9800 so that their result reaches the menu's caller. A bare intent launched from the dialog would lose both. Routing the id through onItemClick again keeps every entry's own behaviour.

Another option is to have each account-only method record its own id next to its check. That keeps the knowledge local, but it spreads one idea over ten methods and makes each of them care about what happens after login. I prefer one list in needsAccount and one assignment at the top of onItemClick. The price is that the list has to agree with the checks in the methods, so its comment says so. If an entry is missing from the list, the result is only today's behaviour for that entry: the dialog shows and the tap is forgotten.

I leave the individual account checks alone. They still decide whether the dialog is shown, and onItemClick only notes the id before the routing starts. That way there is exactly one dialog per tap, and the remembered id never gates anything. It also keeps onItemClick safe to call with null views and position 0, which the existing tests do, because the new lines look only at the id. I use the same form of call when I replay the entry.

Stale ids are the main risk. A user may dismiss the dialog and carry on with the menu, and I have no signal for that dismissal here. So every tap starts by setting loginEntryId to NO_ENTRY, and only an account-only entry tapped without an account sets it again. If the user dismisses the dialog for the cart and then taps the blog row, the cart is forgotten. Leaving the menu for good discards the field with the activity. What remains is a dismissed dialog followed by a login with no further tap on the menu, and opening the last requested entry is a reasonable outcome there.

Opening exactly once matters because both hooks may fire around a single login. openEntryAfterLogin calls onItemClick, whose first statement clears the field, and since the user has an account by then it is not set again. If reloadContent opens the screen and onResume follows, the second call finds NO_ENTRY and returns false. If onResume comes first while the login is still unfinished, hasUserAccount is false, the id is kept, the menu refreshes as usual, and the later reloadContent can still pick it up.

When the entry does open, I skip refreshMenuData for that call. The menu is about to be covered, so the loads would serve nobody at that moment. There is also an ordering hazard with notifications: a count request sent just before the notifications are marked as seen could probably come back with the old number and put the badge back. Coming back to the menu runs onResume again, with nothing remembered, and the refresh happens then. For a screen that closes the menu on return, there is no menu left to refresh.

Login may well pass through another screen, and the menu can be destroyed and re-created behind it. A plain field would then lose the id in just the case the feature is for. So onSaveInstanceState writes it under STATE_LOGIN_ENTRY and onCreate reads it back with NO_ENTRY as the default. The restore happens in onCreate, ahead of onResume, so the first resume of the new instance already sees it. I declare the override public, which is valid whatever access the base class gives the method and matches onCreate in this class.

The id arrives as a long while resource ids are ints. needsAccount takes the long and compares it just as the routing does, and the narrowing cast happens only after the id has matched one of the ten string resources, so no value can be cut off. Zero is safe as the empty marker because it is never a valid resource id.

One point still needs checking: whether reloadContent runs after every successful login from the dialog. It is the natural hook for it, and onResume covers logins that go through another activity. If some login path triggers neither, the user stays on the menu as today, and the entry opens at the next resume, so the failure is mild.

Tests should pin the behaviour through the calls that tests already use. With no account, onItemClick with menu_orders followed by a resume starts nothing; once an account exists, a resume starts the orders screen, and a second resume starts nothing more. The same sequence with menu_help in place of menu_orders opens nothing after login. A tap on menu_cart followed by one on menu_blog must not bring up the cart later. Finally, saving the state after a signed-out tap and building a new activity from that bundle should still lead to the entry once there is an account.

@@ -2,10 +2,11 @@
  * Shows the account menu as a sticky-header list backed by MoreMenuAdapter, with a version footer
  * under it, and turns row taps into screen launches. onItemClick routes each tap by row id, and
  * most destinations first check FlayrUser.hasUserAccount, showing the login dialog instead when it is
- * false. On every onResume and reloadContent, refreshMenuData paints the cached badge counts from
- * AppPrefs and starts the cart and notification-count loads. Those loads share the pendingRequests
- * counter, which decides when the loader hides. Screens opened with request code 9800 have their
- * result passed on to this activity's caller.
+ * false. The tapped entry is then remembered, and the first onResume or reloadContent that finds an
+ * account opens it. On every other onResume and reloadContent, refreshMenuData paints the cached
+ * badge counts from AppPrefs and starts the cart and notification-count loads. Those loads share the
+ * pendingRequests counter, which decides when the loader hides. Screens opened with request code 9800
+ * have their result passed on to this activity's caller.
  */
 package com.torrezo.flayr;
 
@@ -46,6 +47,21 @@
 {
     static final String TAG = MoreActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key of loginEntryId, so the entry survives a re-creation of the menu during login.
+     */
+    private static final String STATE_LOGIN_ENTRY = "login_entry";
+
+    /**
+     * Value of loginEntryId while no entry waits for a login; 0 is never a valid resource id.
+     */
+    private static final int NO_ENTRY = 0;
+
+    /**
+     * Row id of the account-only entry that was last tapped without an account, or NO_ENTRY.
+     */
+    private int loginEntryId = NO_ENTRY;
+
     @BindView(android.R.id.list)
     StickyListHeadersListView mList;
 
@@ -86,6 +102,11 @@
 
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(this);
+
+        if (savedInstanceState != null)
+        {
+            loginEntryId = savedInstanceState.getInt(STATE_LOGIN_ENTRY, NO_ENTRY);
+        }
     }
 
     @Override
@@ -93,7 +114,12 @@
     {
         super.reloadContent();
 
-        refreshMenuData();
+        // An opened entry covers the menu, so the refresh is left to the onResume that follows the
+        // return to it.
+        if (!openEntryAfterLogin())
+        {
+            refreshMenuData();
+        }
     }
 
     @Override
@@ -101,12 +127,33 @@
     {
         super.onResume();
 
-        refreshMenuData();
+        // As in reloadContent, there is no refresh when the remembered entry opens.
+        if (!openEntryAfterLogin())
+        {
+            refreshMenuData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LOGIN_ENTRY, loginEntryId);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Every tap drops the entry remembered before it, so a login never opens an entry that the
+        // user has since moved on from.
+        loginEntryId = NO_ENTRY;
+
+        if (needsAccount(id) && !FlayrUser.getInstance().hasUserAccount())
+        {
+            loginEntryId = (int) id;
+        }
+
         // The row id is compared with string resource ids, so the adapter must report each row's
         // label resource as its id; an id that matches none of these does nothing.
         if (id == R.string.menu_profile_settings)
@@ -175,6 +222,36 @@
         {
             confirmSignOut();
         }
+    }
+
+    // Tells whether the entry shows the login dialog when there is no account. The list has to match
+    // the entries whose open method checks hasUserAccount before navigating.
+    private boolean needsAccount(long id)
+    {
+        return id == R.string.menu_profile_settings
+                || id == R.string.menu_notifications
+                || id == R.string.menu_social_networks
+                || id == R.string.menu_notifications_settings
+                || id == R.string.menu_cart
+                || id == R.string.menu_orders
+                || id == R.string.menu_payment_methods
+                || id == R.string.menu_addresses
+                || id == R.string.menu_friends_find
+                || id == R.string.menu_flayr_it_from_web;
+    }
+
+    // Opens the entry that was waiting for a login, if there is one and the user now has an account.
+    // Returns whether an entry was opened.
+    private boolean openEntryAfterLogin()
+    {
+        if (loginEntryId == NO_ENTRY || !FlayrUser.getInstance().hasUserAccount())
+        {
+            return false;
+        }
+
+        // onItemClick clears loginEntryId before it routes the id, so the entry opens only once.
+        onItemClick(null, null, 0, loginEntryId);
+        return true;
     }
 
     private void openNotifications()
